On the company verification result screen, a user who sees a failure can tap 重新认证 or the link to verify another way. Both ask the server for the current status. If the server now says the verification is pending or passed, nothing happens: the old failure stays and the tap looks broken. The screen should switch to the status the server just reported, with the matching icon, texts and button, and keep it if the screen is rebuilt after a rotation. Failure answers must still open the verification form, and unknown statuses must still change nothing.

The gap is in what happens to the server's answer in goBusinessVerify. onResult compares the fresh status with TYPE_FAIL, TYPE_FACE_FAIL and TYPE_SIX_FAIL, and for those three it opens BusinessVerifyIdentityActivity and finishes this screen. There is no branch for anything else. The comment above the condition says as much: a status of 4 or -5 does nothing and leaves the user where they are.

That matters because this is a plausible moment for the status to have moved. The user looks at a failure, taps the retry button, and the request exists precisely because the status passed in with the intent may be out of date. When it turns out to be out of date in the good direction, the answer is thrown away and the user keeps reading a failure that no longer holds.

Take a screen opened with status -1. The switch gives it icon_fail2, the 重新认证 button and the visible failure area. The user taps the button and the server answers 4. At present 4 matches none of the three comparisons, so the failure screen stays exactly as it is, and every further tap with the same answer does the same. After the change the same answer draws icon_status_success, the title and message from the new result and the 完善企业主页 button, and it hides the failure area. Tapping the button then opens EditCompanyDetailActivity.

The reason the present code cannot do this easily is structural. The drawing sits in a switch at the end of initView, right after the link is appended to tvFailedContent. Calling initView again from the callback would append the link text a second time, and it would read the intent's old extra instead of the new answer. So the drawing has to become its own step that takes a CompanyResult and can run more than once.

I considered keeping the five cases and only moving them into a method. They are almost the same block five times: llStatus visible, an icon, title at size 20, message in gray_font14, tvFabu gone. Only the icon, the button with its label, and the failure area differ, and the three failure cases do not differ at all. Once the block has to be redrawn over an earlier state, every case must set every view, and one shared body guarantees that better than five copies that must stay in step. So I pick the icon and label by status first and then apply them once.

The other route would be to finish this activity and start it again with the new result as statusInfo. That needs no redraw, but it makes the screen flash and replaces an activity to alter a handful of views. Drawing in place is simpler for the user and gives the callback less to do.

The three failure codes are tested in two places after this change: when choosing the look and when deciding whether to open the form. Those two must agree, since a status that shows a retry button is the one that should lead to the form. I put the test in one small private method, isRetryStatus, and use it in both. The public TYPE_ constants keep their names and values, since other screens may compare against them.

A status outside the five needs care. Today the switch has no default, so on entry such a status leaves the views as the layout defines them, and in the callback it does nothing. I keep both results by having showStatus return false before it touches any view. With an answer of 0, for example, the callback finds it is not a failure, showStatus returns false, and neither the stored result nor the intent changes. The user sees the same screen as before, which is also what they get now.

Because the check comes before any view is set, there is no half-drawn state to worry about. It also means I only store a result that is really on screen. If I stored first and drew later, an unknown answer could replace a perfectly good failure result, and a rebuilt activity would fall back to the bare layout.

Rebuilding is the second trap. initView reads statusInfo from the intent, so after a rotation the screen would go back to the old failure even though the user had just seen success. Writing the new result into the activity's own intent under the same key lets the existing parse pick it up, in the same Gson form goBusinessVerify already uses for the next screen. This covers a configuration change. If the system kills the process, the intent comes back as it was first sent, and one more tap fetches the status again. Saving instance state would cover that too, but it adds a second source that initView would have to choose between, and I do not think the gain is worth it here.

The button needs a look as well, because onViewClicked decides what to do from the label text. Its comment warns that a label changed in initView must be matched there. With a button that can now change meaning while the screen is open, that link becomes more important, so the two labels the code sets become constants used for both setting and comparing. I keep comparing the label instead of storing an action: for an unknown status the label comes from the layout, and a stored action would have no value there. The 返回首页 comparison stays as a literal because the drawing code never sets it.

One small difference is in the waiting state. The old case only hid tvStatusBtn and left its text alone; the new body also sets the text to null, which a TextView shows as empty. The button is gone at that point and cannot be tapped, and any later draw that shows it sets a label first. The wait icon, the gray message and the hidden failure area are as before.

Callers are not affected. The generated view binding calls onViewClicked, whose signature stays, and another verification screen refers to this class when, probably, it opens it with statusInfo. Opening with any of the five codes gives the same icon, texts and visibility as now. What I still want to check is that the status request fills the title and message for 4 and -5; the result is of the same type as the one passed in, so it probably does, but an empty title would show as a blank line.

A test should open the screen with -1 and feed back 4, -5, -10 and 0 in turn. For 4 it should pin the success icon, the 完善企业主页 label and the hidden failure area; for -5 the hidden button; for -10 the start of BusinessVerifyIdentityActivity and the finish; for 0 an untouched screen. A recreate after the 4 case should still show success. It is also worth opening the screen directly with each of the five codes, because the shared drawing must match what the separate cases gave, and the three failure codes should look identical.

@@ -5,7 +5,7 @@
  * failure text and fills the status icon, title, message and button by status code. The retry
  * button and the link both end in goBusinessVerify. That method asks the server for the current
  * company status and opens BusinessVerifyIdentityActivity only when the server reports one of the
- * three failure codes.
+ * three failure codes. A waiting or success status is drawn on this screen instead.
  */
 package com.valdevio.moka.ui.verify;
 
@@ -51,6 +51,11 @@
    */
   public static final int TYPE_FACE_FAIL = -7;
   public static final int TYPE_SIX_FAIL = -10;
+  /**
+   * Button labels set by showStatus. onViewClicked picks the action by the label.
+   */
+  private static final String LABEL_RETRY = "重新认证";
+  private static final String LABEL_COMPLETE_PAGE = "完善企业主页";
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -74,8 +79,8 @@
   @BindView(R.id.ll_status)
   LinearLayout llStatus;
   /**
-   * Parsed from the statusInfo extra in initView. The link and the retry button call
-   * goBusinessVerify only while this is non-null.
+   * Parsed from the statusInfo extra in initView, and replaced when goBusinessVerify draws a newer
+   * result. The link and the retry button call goBusinessVerify only while this is non-null.
    */
   private CompanyResult companyResult;
 
@@ -122,81 +127,47 @@
     }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvFailedContent.append(span);
 
-    // Every case sets the same status views. They differ in the icon, in whether a button shows
-    // and with which label, and in whether the failure area with the link shows. A status that
-    // matches no case leaves all these views as the layout defines them. Text size 20 is in sp
-    // units.
-    switch (companyResult.getData().getStatus()) {
-      case TYPE_WAIT:
-        llStatus.setVisibility(View.VISIBLE);
-        ivStateIcon.setImageResource(R.mipmap.renzheng_wait);
-        tvStatusTitle.setText(companyResult.getData().getMsg_title());
-        tvStatusTitle.setTextSize(20);
-        tvStatusContent.setText(companyResult.getData().getMsg());
-        tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
-        tvStatusBtn.setVisibility(View.GONE);
-
-        tvFabu.setVisibility(View.GONE);
-        llFailedContent.setVisibility(View.GONE);
-        break;
-      // TYPE_FAIL, TYPE_FACE_FAIL and TYPE_SIX_FAIL all produce the same screen: the fail icon, a
-      // 重新认证 button and the visible failure link.
-      case TYPE_FAIL:
-        llStatus.setVisibility(View.VISIBLE);
-        ivStateIcon.setImageResource(R.mipmap.icon_fail2);
-        tvStatusTitle.setText(companyResult.getData().getMsg_title());
-        tvStatusTitle.setTextSize(20);
-        tvStatusContent.setText(companyResult.getData().getMsg());
-        tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
-        tvStatusBtn.setVisibility(View.VISIBLE);
-        tvStatusBtn.setText("重新认证");
-
-        tvFabu.setVisibility(View.GONE);
-        llFailedContent.setVisibility(View.VISIBLE);
-        break;
-      case TYPE_SUCC:
-        llStatus.setVisibility(View.VISIBLE);
-        ivStateIcon.setImageResource(R.mipmap.icon_status_success);
-        tvStatusTitle.setText(companyResult.getData().getMsg_title());
-        tvStatusTitle.setTextSize(20);
-        tvStatusContent.setText(companyResult.getData().getMsg());
-        tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
-        tvStatusBtn.setVisibility(View.VISIBLE);
-        tvStatusBtn.setText("完善企业主页");
-
-        tvFabu.setVisibility(View.GONE);
-
-        llFailedContent.setVisibility(View.GONE);
-        break;
-
-      case TYPE_FACE_FAIL:
-        llStatus.setVisibility(View.VISIBLE);
-        ivStateIcon.setImageResource(R.mipmap.icon_fail2);
-        tvStatusTitle.setText(companyResult.getData().getMsg_title());
-        tvStatusTitle.setTextSize(20);
-        tvStatusContent.setText(companyResult.getData().getMsg());
-        tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
-        tvStatusBtn.setVisibility(View.VISIBLE);
-        tvStatusBtn.setText("重新认证");
-
-        tvFabu.setVisibility(View.GONE);
-        llFailedContent.setVisibility(View.VISIBLE);
-        break;
-
-      case TYPE_SIX_FAIL:
-        llStatus.setVisibility(View.VISIBLE);
-        ivStateIcon.setImageResource(R.mipmap.icon_fail2);
-        tvStatusTitle.setText(companyResult.getData().getMsg_title());
-        tvStatusTitle.setTextSize(20);
-        tvStatusContent.setText(companyResult.getData().getMsg());
-        tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
-        tvStatusBtn.setVisibility(View.VISIBLE);
-        tvStatusBtn.setText("重新认证");
-
-        tvFabu.setVisibility(View.GONE);
-        llFailedContent.setVisibility(View.VISIBLE);
-        break;
+    showStatus(companyResult);
+  }
+
+  /**
+   * Draws the result, on entry and again when the server reports a newer one. Returns false and
+   * leaves every view alone when the status is not one of the TYPE_ codes.
+   */
+  private boolean showStatus(CompanyResult result) {
+    int status = result.getData().getStatus();
+    int icon;
+    // A null label means that no button shows.
+    String label;
+    if (isRetryStatus(status)) {
+      icon = R.mipmap.icon_fail2;
+      label = LABEL_RETRY;
+    } else if (status == TYPE_SUCC) {
+      icon = R.mipmap.icon_status_success;
+      label = LABEL_COMPLETE_PAGE;
+    } else if (status == TYPE_WAIT) {
+      icon = R.mipmap.renzheng_wait;
+      label = null;
+    } else {
+      return false;
     }
+
+    llStatus.setVisibility(View.VISIBLE);
+    ivStateIcon.setImageResource(icon);
+    tvStatusTitle.setText(result.getData().getMsg_title());
+    // Text size 20 is in sp units.
+    tvStatusTitle.setTextSize(20);
+    tvStatusContent.setText(result.getData().getMsg());
+    tvStatusContent.setTextColor(getResources().getColor(R.color.gray_font14));
+    tvStatusBtn.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    tvStatusBtn.setText(label);
+    tvFabu.setVisibility(View.GONE);
+    llFailedContent.setVisibility(isRetryStatus(status) ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  private static boolean isRetryStatus(int status) {
+    return status == TYPE_FAIL || status == TYPE_FACE_FAIL || status == TYPE_SIX_FAIL;
   }
 
   @OnClick({R.id.iv_back, R.id.tv_fabu, R.id.tv_status_btn})
@@ -209,17 +180,17 @@
         GoAction.goKefu(this);
         break;
       case R.id.tv_status_btn:
-        // The button's label acts as its state. initView sets the label per status, and this
-        // method picks the action by comparing against the same literals, so any label change in
-        // initView must be matched here. The labels are distinct, so at most one branch acts.
+        // The button's label acts as its state. showStatus sets the label per status, and this
+        // method picks the action by comparing against the same constants. The labels are
+        // distinct, so at most one branch acts.
         if (tvStatusBtn.getText().toString().equals("返回首页")) {
           finish();
         }
-        if (tvStatusBtn.getText().toString().equals("重新认证")) {
+        if (tvStatusBtn.getText().toString().equals(LABEL_RETRY)) {
           if (companyResult != null) {
             goBusinessVerify();
           }
-        } else if (tvStatusBtn.getText().toString().equals("完善企业主页")) {
+        } else if (tvStatusBtn.getText().toString().equals(LABEL_COMPLETE_PAGE)) {
           // Opens the company page editor on top of this screen without finishing it.
           startActivity(new Intent(this, EditCompanyDetailActivity.class));
         }
@@ -242,17 +213,21 @@
       @Override
       public void onResult(CompanyResult result) {
         // For example, a server status of -7 (TYPE_FACE_FAIL) opens the verification form with the
-        // fresh result as statusInfo and closes this screen. A status of 4 or -5 does nothing and
-        // leaves the user here.
-        if (result.getData().getStatus() == BusinessVerifyIdentityAliResultActivity.TYPE_FAIL
-                || result.getData().getStatus() == BusinessVerifyIdentityAliResultActivity.TYPE_FACE_FAIL
-                || result.getData().getStatus() == BusinessVerifyIdentityAliResultActivity.TYPE_SIX_FAIL) {
+        // fresh result as statusInfo and closes this screen. A status of 4 or -5 keeps the user
+        // here and is drawn in place of the old one.
+        if (isRetryStatus(result.getData().getStatus())) {
           Intent intent = new Intent(BusinessVerifyIdentityAliResultActivity.this,
                   BusinessVerifyIdentityActivity.class);
           intent.putExtra("statusInfo", new Gson().toJson(result));
           BusinessVerifyIdentityAliResultActivity.this.startActivity(intent);
 
           BusinessVerifyIdentityAliResultActivity.this.finish();
+        } else if (showStatus(result)) {
+          companyResult = result;
+          // initView reads this extra again when the activity is recreated, for example on
+          // rotation, so it has to follow what the screen shows.
+          BusinessVerifyIdentityAliResultActivity.this.getIntent()
+                  .putExtra("statusInfo", new Gson().toJson(result));
         }
       }
     }.processResult(apiManager.getRealcompanyIndex(commonParams));
